Once the sliding hint on the album product strip starts, nothing can end it early. The strip ignores touch through the outward slide, the one-second pause and the return slide, and callers cannot ask whether a hint is running.

Add a way to stop the hint at any stage. Stopping puts the row back at its start, restores touch and runs the completion callback once; with no hint running it does nothing. Also expose whether a hint is in progress.

Starting the hint or its return slide over a running one should replace it, so the callback runs once. An uninterrupted hint stays as it is.

The hint is a chain of three steps. `startScrollGuide` turns touch off and animates `translationX` outward, the end of that slide launches a coroutine that waits 1000 ms, and the coroutine then calls `startReScrollGuide`, which animates back to 0. Only the end of that return slide calls `ignoreTouchEvent(false)` and invokes `mAnimationComplete`. Neither animator is stored anywhere, and the `Job` that `launch` returns is dropped, so once the chain has started no code has a handle on it.

The cost grows with `mDuration`, because both slides use it. With `mDuration` at 2000, the strip ignores touch for 2000 + 1000 + 2000 = 5000 ms at the normal animator speed. If the screen decides halfway through that the hint is no longer wanted, it can only wait. The program's albums section passes a callback to `init` and calls `startScrollGuide` itself, so it is the natural place to decide when to stop, but today it has nothing to call.

What I need is a record of the step in progress. Two nullable fields cover it: `mGuideAnimator` for whichever slide is running, and `mGuidePause` for the wait between the slides. At most one of them is non-null at a time, and both are null when no hint runs. That makes `isScrollGuideRunning` a plain derived property rather than a separate boolean that could drift away from the real state.

The obvious shortcut is to call `cancel()` on the animator and let the existing listener react. That does not work here, because a started `ValueAnimator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. For the outward slide, `onAnimationEnd` is exactly what launches the pause, so cancelling would make the hint carry on into its return slide. A cancelled flag checked in both listeners would also solve this, but it would have to be reset correctly on every start. I prefer to remove the listeners before cancelling, so that a cancelled slide has no further effect.

Removing the listeners also skips the line that resets the padding on `mViewMore`, which the outward slide sets to `getDp(50)`. The shared helper `cancelGuideSteps` therefore has to set that padding back to 0 itself. It does so only when an animator was stored, since the padding is already cleared by the time the pause begins.

`stopScrollGuide` then has a short job. It returns when nothing is running; otherwise it cancels the current step, sets `mChildView.translationX` to 0 and goes through `finishGuide`, which restores touch and then runs the callback. I let the callback run on a stop because it is the only signal a caller gets that the hint is over, and a caller probably relies on it to move on. Leaving it out would make a stopped hint look like one that never finished. I also jump to the start instead of animating back, because another slide would prolong the very wait the caller wants to end.

Take a hint with `mDuration` at 1000 and an `offsetMax` of 600, and suppose the caller loses interest 1500 ms in, during the pause. The row then sits at a `translationX` of -600. Under the present lines it stays there until 2000 ms, slides back, and touch returns at about 3000 ms. With `stopScrollGuide` called at 1500 ms, `translationX` becomes 0, touch is back and the callback has run before the call returns. The pause job is cancelled, so no return slide starts at 2000 ms.

Keeping a single reference forces a decision about overlapping starts. Suppose `startScrollGuide` is called at 0 ms and again at 500 ms, with `mDuration` at 1000. Today both chains run: the callback fires at about 3000 ms and again at about 3500 ms, and touch returns at 3000 ms while the second return slide is still moving the row. If I only overwrote the field, the first chain would become unstoppable. Calling `cancelGuideSteps` first leaves one chain, which ends at about 3500 ms with one callback.

`startReScrollGuide` is `internal`, so other code in the module may call it directly, and the same rule has to hold there. It therefore also cancels whatever step is stored, and it still starts from the current `translationX`, so the row turns back from where it is. One detail matters in the normal path: the coroutine clears `mGuidePause` before it calls this function. Otherwise the function would cancel the very job it is running in.

The order of the assignments matters in a few other spots. `mGuideAnimator` is set before `start()`, so even a slide that ends very quickly finds the field filled and clears it afterwards. At the end of the return slide the field is cleared before `finishGuide` runs the callback. A callback that calls `stopScrollGuide` then finds nothing running and cannot trigger itself again, while a callback that calls `startScrollGuide` begins a clean new hint. The pause block is dispatched through `MainScope`, so when `launch` is called on the main thread the `Job` is stored before the block gets its turn.

An uninterrupted hint keeps its distances, interpolators, durations and pause, and its callback still follows the restoring of touch. Two existing comments need attention because they say touch comes back only when the return slide ends: the file's header, and the note inside the second listener. The first gains the new case, and the second gives way to documentation on `finishGuide`.

A test should stop the hint in each of the three stages and check that `translationX` is 0, touch works, the callback count is exactly one and no later slide starts. It should also check that stopping an idle strip leaves the callback alone, that a second start during the first slide yields one callback, and that `isScrollGuideRunning` stays true through the pause. The padding deserves its own assertion after a stop during the outward slide, since that is the one stage where the helper has to clear it.

@@ -3,8 +3,8 @@
  * view-more tile, and can play a hint that slides the row left and back. init fills the single
  * LinearLayout child. startScrollGuide needs the strip laid out, because it reads measured widths,
  * and after a one-second pause it chains into startReScrollGuide. Touch is ignored from the start
- * of the hint until the return slide ends, when the callback passed to init fires. mDuration, set
- * by init from the goods count, paces both slides.
+ * of the hint until the return slide ends or stopScrollGuide is called, when the callback passed
+ * to init fires. mDuration, set by init from the goods count, paces both slides.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -31,6 +31,7 @@
 import com.seldavex.onion.utils.extra.setPaddingRight
 import com.seldavex.onion.utils.extra.updateWidth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -152,7 +153,28 @@
         }
     }
 
+    /**
+     * The slide in progress, outward or return; null during the pause and when no hint runs.
+     */
+    private var mGuideAnimator: ValueAnimator? = null
+    /**
+     * The one-second wait between the two slides; null at any other time.
+     */
+    private var mGuidePause: Job? = null
+
+    /**
+     * True from startScrollGuide until the return slide ends or stopScrollGuide is called,
+     * including the pause between the slides.
+     */
+    val isScrollGuideRunning: Boolean
+        get() = mGuideAnimator != null || mGuidePause != null
+
+    /**
+     * Starting while a hint is still running drops that hint without a callback, so the callback
+     * from init runs once, at the end of the new hint.
+     */
     fun startScrollGuide() {
+        cancelGuideSteps()
         // Resets real scrolling so the translation alone describes the offset.
         scrollX = 0
         ignoreTouchEvent(true)
@@ -162,6 +184,7 @@
             mViewMore.setPaddingRight(getDp(50))
         } - width
         with(ValueAnimator.ofInt(0, offsetMax)) {
+            mGuideAnimator = this
             // A tension of 0.5 gives a slight overshoot past the end before settling.
             interpolator = OvershootInterpolator(0.5f)
             duration = mDuration.toLong()
@@ -177,11 +200,14 @@
                 // startReScrollGuide resumes on the main thread because MainScope uses
                 // Dispatchers.Main.
                 override fun onAnimationEnd(animation: Animator) {
+                    mGuideAnimator = null
                     mViewMore.setPaddingRight(0)
-                    MainScope().launch {
+                    mGuidePause = MainScope().launch {
                         withContext(Dispatchers.IO) {
                             delay(1000)
                         }
+                        // Cleared first so that startReScrollGuide does not cancel this very job.
+                        mGuidePause = null
                         startReScrollGuide()
                     }
                 }
@@ -199,13 +225,51 @@
     }
 
     /**
+     * Ends a running hint at once, in either slide or in the pause: the row jumps back to its
+     * start, touch is restored and the callback from init runs. Does nothing when no hint runs.
+     */
+    fun stopScrollGuide() {
+        if (!isScrollGuideRunning) return
+        cancelGuideSteps()
+        mChildView.translationX = 0f
+        finishGuide()
+    }
+
+    /**
+     * Drops the current step without touching translationX or running the callback.
+     */
+    private fun cancelGuideSteps() {
+        mGuidePause?.cancel()
+        mGuidePause = null
+        mGuideAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would chain into the next step.
+            it.removeAllListeners()
+            it.cancel()
+            // The removed listener would have cleared the padding of the outward slide.
+            mViewMore.setPaddingRight(0)
+        }
+        mGuideAnimator = null
+    }
+
+    /**
+     * Touch, turned off in startScrollGuide, comes back only here, after which the callback from
+     * init runs.
+     */
+    private fun finishGuide() {
+        ignoreTouchEvent(false)
+        mAnimationComplete?.invoke()
+    }
+
+    /**
      * Starts from the current translationX, so the row returns to 0 from wherever the first slide
-     * left it. Returns at once when there is no child.
+     * left it. Replaces a step still in progress. Returns at once when there is no child.
      */
     internal fun startReScrollGuide() {
         if (childCount < 1) return
+        cancelGuideSteps()
         val childAt = getChildAt(0)
         with(ValueAnimator.ofInt(childAt.translationX.toInt(), 0)) {
+            mGuideAnimator = this
             interpolator = OvershootInterpolator(0.5f)
             duration = mDuration.toLong()
             addUpdateListener { animation ->
@@ -217,10 +281,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Touch, turned off in startScrollGuide, comes back only here, after which the
-                    // callback from init runs.
-                    ignoreTouchEvent(false)
-                    mAnimationComplete?.invoke()
+                    mGuideAnimator = null
+                    finishGuide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
